Request callbacks do not always end with exactly one answer to the listener. If a request fails with an exception that is neither a connection failure nor an I/O error, nothing happens: the listener never hears back and the optional Handler gets no message. In the other direction, if a listener throws from its own onSuccess, the same request is then reported again as a code 4 service error, so callers see success followed by failure. Every request should end in exactly one onSuccess or one onError, and a listener's own bug should not turn into a fake server error.

There are two paths by which a request reaches its listener. Failures come through handleError, and bodies come through handleResponse. Both should give the listener one terminal callback, but the present lines break that promise in opposite ways.

handleError tests the exception with two branches. `e instanceof ConnectException` becomes RequestError(1, "-1", msg_net_error), and `e instanceof IOException` becomes RequestError(2, "-1", msg_service_error). There is no else. Any other exception type falls through without logging, without a Handler Message and without listener.onError. The HTTP layer probably forwards exceptions thrown while a callback converts the body, and those need not be IOExceptions. A screen that shows a spinner until onSuccess or onError would then wait forever. Take an IllegalStateException reaching onError: today handleError does nothing at all. After the fix the listener gets onError with code 4 and status "-1", and the Handler, if set, gets a Message tagged with the request's what and requestError=true.

I pick code 4 and msg_service_error for this new branch rather than inventing a fresh code. Code 4 already means "the call completed but its result could not be handled", and it already pairs with the generic service text. Receivers that switch on the known codes 1, 2, 4 and 5 keep working. A new number would reach them as something they have never seen. The ordering of the existing branches stays as it is, because ConnectException must still be tested before IOException. I also log the exception's text with L.e, in the file's own style. String concatenation copes even if e were null, and a null e would also land in the else branch instead of being dropped.

handleResponse has the opposite fault. The whole body sits inside one try, including requestSuccess and the code 5 requestError. Its own comment admits that an exception thrown by listener.onSuccess is caught and reported through onError as code 4. A listener whose onSuccess throws a RuntimeException therefore receives onSuccess, then onError(code 4, "-1", service error text). If a Handler is set, it also receives an error Message for a request the server actually answered successfully. The same happens if listener.onError throws while a code 5 error is being reported: the catch block calls requestError a second time with code 4.

The fix narrows the try to the work that can legitimately fail, which is WebResult.fromJson and the call to isSuccesss on its result. I keep isSuccesss inside the try on purpose. Gson-style parsing of an empty body probably yields null, and today that null turns into code 4 through the NullPointerException. That behaviour must stay. The catch still prints the stack trace and reports code 4 with "-1" and msg_service_error, then returns. The success and code 5 branches move below the try and read the result it captured. Java's definite assignment is satisfied because the only way past the try without assigning the result is the catch, and the catch returns.

The alternative the code suggests is to keep the single try and wrap the listener calls in their own try/catch that swallows errors. I prefer not to. Swallowing hides real bugs in screens. With the listener calls outside the try, an exception from onSuccess or onError now leaves handleResponse. It probably surfaces on the thread where the HTTP layer delivers callbacks, like any other bug in UI code, instead of being disguised as a server failure. That is a visible change for a listener that throws, and it is the point of the work. For listeners that do not throw, nothing differs.

The example with a body of "not json" gives code 4, "-1" and the service error text both before and after. An envelope that parses but is not a success still produces RequestError(5, status, msg) and the same L.e line as before. A successful envelope still goes to requestSuccess with the unparsed string. Only the failing-listener case and the unknown-exception case change.

Apart from the logic, three comments need mending. The comment inside handleResponse claiming listener exceptions become code 4 would now be false, so it goes. The method's doc comment explains instead that only parsing is guarded and that listener exceptions propagate. handleError's doc comment gains a sentence about the catch-all branch. The class header gets a sentence stating the invariant: each request ends in exactly one onSuccess or one onError, never both and never neither. requestError itself is unchanged, so its Handler Message and listener call still fire together for one failure.

A test should pin down several cases. A listener whose onSuccess throws must see no onError, and a Handler must receive no Message. The same holds for a listener whose onError throws during a code 5 report: no second, code 4 report. An invalid body must still give exactly one onError with code 4. An exception that is neither ConnectException nor IOException passed to the error path must give exactly one onError with code 4 and status "-1". The existing mapping must also stay: ConnectException gives code 1, and a plain IOException gives code 2.

The download path is left alone. Its onResponse already calls onSuccess once with an empty string, and its failures go through handleError, so it gains the catch-all automatically.

@@ -5,7 +5,8 @@
  * handleResponse parses the body as a WebResult envelope. It then either hands the raw text to the
  * listener or builds a RequestError. requestError reports that error both as a Message to the
  * optional Handler and to the listener. The what code passed to each request is used only to tag
- * those error Messages.
+ * those error Messages. Every request ends with exactly one outcome for the listener, onSuccess or
+ * onError, never both and never neither.
  */
 package com.dortatra.community.base.business;
 
@@ -276,6 +277,8 @@
 	/**
 	 * ConnectException is a subclass of IOException, so it must be tested first to get code 1
 	 * rather than 2. Both local failures use status "-1" to set them apart from server statuses.
+	 * Any other exception still ends the request, as code 4 with the generic service error text,
+	 * so the listener is never left waiting without a callback.
 	 */
 	private void handleError(int what, RequestBusinessListener listener, Exception e)
 	{
@@ -290,30 +293,29 @@
 			L.e("网络访问错误！");
 			requestError(listener, what, new RequestError(2, "-1", context.getString(R.string.msg_service_error)));
 		}
+		else
+		{
+			// Failures that are not I/O, for example while the callback converts the body, must
+			// still be reported, or the listener would never hear back.
+			L.e("请求处理错误！ " + e);
+			requestError(listener, what, new RequestError(4, "-1", context.getString(R.string.msg_service_error)));
+		}
 	}
 
 	/**
 	 * Parsing with Object only checks the envelope's status. The listener receives the unparsed
-	 * string and decodes its own payload type.
+	 * string and decodes its own payload type. Only the parsing is guarded, so an exception thrown
+	 * by the listener's own onSuccess or onError is not reported a second time as code 4; it
+	 * propagates to the caller of the callback instead.
 	 */
 	private void handleResponse(int what, String response, RequestBusinessListener listener)
 	{
+		WebResult<Object> result;
+		boolean success;
 		try
 		{
-			WebResult<Object> result = WebResult.fromJson(response, Object.class);
-			// onSuccess is called inside this try, so an exception thrown by the listener itself
-			// is also reported through onError as code 4.
-			if (result.isSuccesss())
-			{
-				requestSuccess(listener, response);
-			}
-			else
-			{
-				L.e("服务器约定错误！ code:" + result.getStatus() + " msg:" + result.getMsg());
-				// Example: an envelope whose status is not a success, with a message, becomes
-				// RequestError(5, that status, that message).
-				requestError(listener, what, new RequestError(5, result.getStatus(), result.getMsg()));
-			}
+			result = WebResult.fromJson(response, Object.class);
+			success = result.isSuccesss();
 		}
 		catch (Exception e)
 		{
@@ -321,6 +323,19 @@
 			// Malformed or non-JSON bodies end here as code 4, with the generic service error
 			// text.
 			requestError(listener, what, new RequestError(4, "-1", context.getString(R.string.msg_service_error)));
+			return;
+		}
+
+		if (success)
+		{
+			requestSuccess(listener, response);
+		}
+		else
+		{
+			L.e("服务器约定错误！ code:" + result.getStatus() + " msg:" + result.getMsg());
+			// Example: an envelope whose status is not a success, with a message, becomes
+			// RequestError(5, that status, that message).
+			requestError(listener, what, new RequestError(5, result.getStatus(), result.getMsg()));
 		}
 	}
 
